The prompt asking the user to correct the phone's time gets one chance per check. If another global dialog, a bookshelf popup or a page over the main tab is in the way at that moment, the prompt is dropped until something asks again, so a user with a wrong clock may never see it.

A held-back prompt should appear by itself soon after the obstacle goes, with attempts ending about a minute after the last check. It must still respect the don't-remind choice, show only once per request, and never open on a page that is closing.

The weakness is in what happens when the prompt cannot be shown right away. check2ShowDialog looks at needShowDialog, the saved don't-remind choice and the fragment stack once, and if the stack is wrong it simply falls off the end. showDialog then has three early returns of its own, for another global dialog, for a bookshelf popup and for an unsuitable activity. None of these paths leaves anything behind that would try again.

The existing comment in showDialog says that needShowDialog stays set so that a later check can try again. That is true, but it relies on somebody making that later check. StatisticsReporter sets the flag and calls check2ShowDialog with null, so an attempt is tied to whenever that reporting code runs. If a popup happens to be up at that instant, the flag stays true and the user sees nothing until the next call, which may be far off or may not come in this session.

I want the retry to live in this class, because this class is the one that knows why a prompt was held back. An alternative is to have every competing dialog call check2ShowDialog when it closes. That would be more immediate, but it spreads knowledge of the time prompt over every popup and page in the program, and any new popup that forgets the call brings the gap back. A short timer covers all the obstacles in the same way.

Dropping the stepping-aside rules would also make the prompt appear, but it would stack it on top of other dialogs, which those rules plainly exist to prevent. So the conditions stay as they are, and only the outcome of failing them changes: each failing path now asks for another attempt three seconds later. That covers the missing fragment, the wrong page on top, the global dialog, the popup queue and the unusable activity.

The retrying needs an end. A user who opens a book and reads for an hour should not have a timer ticking behind the page all that time. check2ShowDialog therefore opens a window of 60 seconds, and scheduleRetry refuses to post anything once that deadline has passed. A fresh external call opens a new window, whereas the retry task goes straight to tryShowDialog and so cannot prolong its own life.

The deadline has to come from SystemClock.elapsedRealtime and not from the wall clock. The whole point of this prompt is that the wall clock is wrong and the user is about to change it, so a deadline built on it could jump by hours in either direction. I prefer a deadline to an attempt counter for a second reason: check2ShowDialog probably runs off the UI thread at times, given that it hands showDialog to runOnUiThread. A single volatile write needs no lock, while a counter that is reset on one thread and incremented on another would.

Retries pass null instead of the fragment the caller supplied. Holding that fragment for up to a minute would keep a page alive after it is gone, and its stack might no longer be the one on screen. With null, the existing fallback picks the top cover fragment of the current activity at the moment of the attempt, which is the question a retry should be asking anyway. The first attempt still uses the caller's fragment exactly as today.

Take a first example: needShowDialog is true, the don't-remind choice is false, the main tab is on top with a fragment count of 1, and another global dialog is open and closes after four seconds. Under the present lines showDialog sees isShowingGlobalDialog as true and returns, and nothing further happens. Under the new lines the attempt at about three seconds is still blocked and schedules one more, and the attempt at about six seconds finds the way clear and shows the prompt.

For a second example, a page sits over the main tab, so the count is 2, and the user stays there for five minutes. Today the condition fails once and the method ends. With the change the same condition fails roughly every three seconds, until an attempt finds the deadline has passed and posts nothing more. needShowDialog is still true at that point, so a later check2ShowDialog call starts over with a full window, just as a later call can succeed today.

More attempts mean a greater chance of two overlapping. An outside call and a retry could both pass the stack check and both post their runnable before either runs, and the second would then open the prompt again although the first had already cleared needShowDialog. The runnable therefore looks at needShowDialog once more before calling showDialog. I put that look in the runnable and not in showDialog itself, because showDialog is public and a direct caller today gets the dialog without the flag being set.

For such a direct caller the new scheduling calls in showDialog are harmless. If no check has been made, retryDeadline is 0 and scheduleRetry posts nothing. If a window happens to be open but needShowDialog is false, the task runs once, finds nothing wanted and stops. scheduleRetry also removes any pending task before posting, so a burst of checks does not build up a pile of timers, and once the prompt is shown the leftover task is removed alongside the flag being cleared.

A timed attempt can land at any moment, including while the current activity is on its way out. Opening a dialog on an activity that is finishing risks a window error or a prompt that vanishes at once with its flag already spent. So showDialog now treats isFinishing like a missing or unsuitable activity and puts the attempt off. One thing still has to be checked: that ActivityBase always has a usable cover fragment manager by the time it is the current activity, since attempts now arrive on a timer as well.

The don't-remind choice needs no extra handling, because it is read from preferences on every attempt and a true value returns without scheduling anything. The popup queue side also fits: PopupQueue already includes isShowingDialog being false in one of its conditions, and that field keeps its meaning. Some comments do need mending, namely those claiming that nothing is shown or that the prompt is blocked, the one naming the method that reads the preference, and the summary at the top.

Tests should drive the main looper's clock. One should hold the prompt back with isShowingGlobalDialog, release it, and expect exactly one dialog after the next interval. Another should leave a second page on the stack beyond the minute and expect no pending task and needShowDialog still true. I would also pin down that the don't-remind choice leaves no timer behind, that two checks posted back to back show one prompt, and that a finishing activity only delays it.

@@ -3,8 +3,10 @@
  * time needShowDialog is set true, and never after the user ticks the don't-remind box.
  * check2ShowDialog resolves a fragment, falling back to the current activity's top cover fragment,
  * and posts showDialog to the UI thread only when the main tab is the only fragment on the cover
- * stack. showDialog steps aside for any other global dialog or a queued bookshelf popup, then
- * shows the dialog through the activity's AlertDialogController and clears needShowDialog. Clicks
+ * stack. showDialog steps aside for any other global dialog or a queued bookshelf popup. A prompt
+ * held back by any of these is tried again every few seconds, until about a minute after the last
+ * check2ShowDialog call. Once nothing is in the way, showDialog shows the dialog through the
+ * activity's AlertDialogController and clears needShowDialog. Clicks
  * and the exposure are sent as tracking events.
  */
 package com.torbedor.iReader.globalDialog;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,7 +46,7 @@
 public class GlobalDialog {
 
     /**
-     * Preference key for the don't-remind choice; the checkbox writes it and check2ShowDialog
+     * Preference key for the don't-remind choice; the checkbox writes it and tryShowDialog
      * reads it, defaulting to false.
      */
     public static final String SP_TIP_NEVER = "phone_time_tip_never";
@@ -53,51 +58,111 @@
      */
     public static boolean isShowingDialog = false;
 
+    /**
+     * Delay in milliseconds before a prompt that was held back is tried again.
+     */
+    private static final long RETRY_INTERVAL = 3 * 1000L;
+    /**
+     * Time in milliseconds after a check2ShowDialog call during which retries may be scheduled.
+     */
+    private static final long RETRY_WINDOW = 60 * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at whatever page is on top when it runs, so no fragment is kept alive while waiting.
+     */
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryShowDialog(null);
+        }
+    };
+    /**
+     * End of the retry window, measured with elapsedRealtime because the wall clock is the very
+     * thing the user is asked to change. Volatile, as checks may come from any thread.
+     */
+    private static volatile long retryDeadline = 0;
+
+    /**
+     * Opens a fresh retry window and makes the first attempt at once. Does nothing visible unless
+     * needShowDialog is set.
+     */
     public static void check2ShowDialog(BaseFragment fragment) {
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW;
+        tryShowDialog(fragment);
+    }
+
+    private static void tryShowDialog(BaseFragment fragment) {
         if (needShowDialog) {
             boolean neverTip = SPHelperTemp.getInstance().getBoolean(SP_TIP_NEVER, false);//用户是否勾选`不再提示`
             if (neverTip) {
                 return;
             } else {
                 // With no fragment given, the current activity's top cover fragment stands in; if
-                // the activity is not an ActivityBase or its stack is empty, nothing is shown.
+                // the activity is not an ActivityBase or its stack is empty, the attempt is put off.
                 if (fragment == null) {
                     Activity activity = APP.getCurrActivity();
                     if (activity instanceof ActivityBase) {
                         fragment = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
                     }
                     if (fragment == null) {
+                        scheduleRetry();
                         return;
                     }
                 }
                 // Passes only with MainTabFragment on top and a count of at most 1. A page pushed
-                // over the main tab (count 2) blocks the prompt.
+                // over the main tab (count 2) holds the prompt back until a later attempt.
                 if ((fragment.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment) &&
                         fragment.getCoverFragmentManager().getFragmentCount() <= 1) {
                     IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog();
+                            // Another attempt may have shown the prompt since this one was posted.
+                            if (needShowDialog) {
+                                showDialog();
+                            }
                         }
                     });
+                } else {
+                    scheduleRetry();
                 }
             }
         }
     }
 
+    /**
+     * Replaces any pending retry with one RETRY_INTERVAL from now. Once the window opened by
+     * check2ShowDialog is over, nothing is posted and the prompt waits for the next check.
+     */
+    private static void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (SystemClock.elapsedRealtime() >= retryDeadline) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_INTERVAL);
+    }
+
     public static void showDialog() {
 
-        // Another global dialog already on screen wins; needShowDialog stays set, so a later check
-        // can try again.
-        if (GlobalFieldRely.isShowingGlobalDialog) return;
+        // Another global dialog already on screen wins; needShowDialog stays set, so a retry or a
+        // later check can try again.
+        if (GlobalFieldRely.isShowingGlobalDialog) {
+            scheduleRetry();
+            return;
+        }
 
         //书架页面展示弹窗时，判断弹窗队列中是否有弹窗
         if (MainTabConfig.isInBookShelf() && (PopupQueue.getInstance().isShowWindow() || PopupQueue.getInstance().hasWindowShow())) {
+            scheduleRetry();
             return;
         }
 
         final Activity activity = APP.getCurrActivity();
-        if (activity == null || !(activity instanceof ActivityBase)) return;
+        // A retry can land while a page is closing, so a finishing activity is passed over too.
+        if (activity == null || !(activity instanceof ActivityBase) || activity.isFinishing()) {
+            scheduleRetry();
+            return;
+        }
 
         final AlertDialogController dialogControl = ((ActivityBase) activity).getAlertDialogController();
 
@@ -145,6 +210,7 @@
                 activity.getString(R.string.btn_cancel), activity.getString(R.string.phone_time_modify), true, false);
         isShowingDialog = true;
         needShowDialog = false;//弹窗关闭后不需要再次弹出
+        retryHandler.removeCallbacks(retryTask);
         //埋点
         trackExposeEvent();
     }
